When loading the appraisal list fails, a view gets the same callback for a server refusal and a network failure, and can only compare message text. Let a view opt in to hearing about list network failures separately, so it can offer a retry; other views stay unaffected.

When the list request ends in onError(Throwable), the subscriber checks that the view is attached and calls getBaseView().onError("网络不给力"). The interface comment says onError also carries server text, so two different situations reach the view as a bare String. A screen that wants a retry button for a dropped connection, but not for a server refusal, has to compare that string with a literal, and this breaks as soon as the wording changes or a server sends the same words.

Adding a method to MineIdentifyView would be the direct route, but MineUnIdentifyFragment implements that interface and would stop compiling. Publishing the message as a constant would still leave views comparing text. I prefer an optional interface that extends MineIdentifyView: a view that implements it receives the network failure through its own callback, and any other view keeps onError. I limit this to the list, because a page that failed to load is what a retry control is for; a failed grab can simply be tapped again, so grabFail keeps its present meaning.

Take a SocketTimeoutException during a list load. Today every attached view gets onError("网络不给力"). With the change a plain MineIdentifyView still gets exactly that, while an opted-in view gets onNetworkError("网络不给力") and no onError call, so it never shows the failure twice. A detached view still gets nothing, since the attachment check stays around both branches. The message goes along so that the opted-in view can display the same wording.

The file header and the interface comment both describe where the fixed message goes, so both need to mention the exception. Tests should pin the plain view, the opted-in view and the detached case, plus a server refusal reaching onError on an opted-in view. One thing to check is whether unparseable replies also arrive as a Throwable; they probably do, and would then count as network failures just as they get the network message now.

@@ -2,8 +2,9 @@
  * Two requests, each run on a new thread with its outcome delivered on the main thread to the
  * attached view through a success or a failure callback. A failed reply passes the server's
  * resultView text to the failure callback instead of the default ProcessHintTool hint, and a
- * transport failure passes a fixed network-failure message. When the view has detached, every
- * outcome is dropped.
+ * transport failure passes a fixed network-failure message. A view that implements
+ * NetworkErrorView gets that message for the list through a separate callback. When the view has
+ * detached, every outcome is dropped.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -69,9 +70,14 @@
                         // super.onError calls dismissLoading, which this subscriber leaves empty.
                         super.onError(e);
                         if (isViewAttached()) {
-                            // The fixed message means the view cannot tell a transport failure
-                            // from a server error by its argument type alone, only by the text.
-                            getBaseView().onError("网络不给力");
+                            MineIdentifyView view = getBaseView();
+                            if (view instanceof NetworkErrorView) {
+                                ((NetworkErrorView) view).onNetworkError("网络不给力");
+                            } else {
+                                // Through onError the view can tell a transport failure from a
+                                // server error only by the text.
+                                view.onError("网络不给力");
+                            }
                         }
                     }
                 });
@@ -116,7 +122,15 @@
     }
 
     /**
-     * onError and grabFail each receive either server text or the fixed network message.
+     * Optional: a view implementing this gets a network failure of the list here, not in onError.
+     */
+    public interface NetworkErrorView extends MineIdentifyView {
+        void onNetworkError(String message);
+    }
+
+    /**
+     * onError and grabFail each receive either server text or the fixed network message, except
+     * that onError of a NetworkErrorView receives server text only.
      */
     public interface MineIdentifyView extends IView {
         void onSuccess(PageBean<AppraisalListBean> pageBean);
